A template's search condition can only describe one attribute test. When the search holds several tests joined together, such as @Name='Job1' and @PublicType='Job', only the first attribute and value are kept and everything after it is silently dropped. Code deciding whether a metadata element belongs to a template can therefore match far more elements than the condition describes. The template should keep every attribute test, in order, and be able to say whether a given set of attribute values meets all of them. The existing single attribute and value must read exactly as they do now.

Today setTemplateSearch stores the raw search string and then looks for the first '@' and the first '=' in it. If the '=' lies after the '@', or there is no '@' at all, the text between them becomes _searchAttr. It then looks for a single quote anywhere from the '=' onward, falls back to a double quote, and finally falls back to the '=' itself for an unquoted value. The value runs to the next occurrence of that same character, or to the end of the string. After that the method is done. Whatever follows the closing quote is never looked at.

For a search of @Name='Job1' and @PublicType='Job', the '@' is at 0, the '=' at 5, the opening quote at 6 and the closing quote at 11. So _searchAttr is Name and _searchValue is Job1. The second test on PublicType is lost, and nothing on the object but the raw search string records that it was ever there. The search string itself is kept, so a caller could parse it again, but each caller would have to repeat this quote handling.

I want every test kept, and I want the first one to keep exactly the attribute and value it has now. Callers that read getSearchAttribute and getSearchValue should see no difference. The parsing that exists is already the right parsing for one test, so I move it into a private parseCondition that starts at a given index and records the attribute and value it finds in an ordered map. It returns the index of the closing quote, or the length of the search when the value runs to the end, and -1 when it finds no test. With a start index of 0, indexOf('@', 0) and indexOf("'", endIndex) are the same calls as before, so the first test comes out identical. setTemplateSearch then copies that first entry into _searchAttr and _searchValue and keeps calling parseCondition just past each closing quote until it returns -1 or reaches the end.

For every test after the first I require an explicit '@'. The first test may omit it, and the attribute then starts at index 0. That reading would make no sense halfway through the string, where it would pick up connecting words like " and " as part of the attribute name. I pass a flag for this, so the existing comment about the missing '@' stays true and only needs narrowing to the first test. Progress is guaranteed because each returned end lies past the '=' it started from, and each next call starts one character later.

I thought about splitting the string on " and " first. That would guess at a joining word the code has never assumed, and it would break values that contain that word inside quotes. Walking from one closing quote to the next '@' avoids both problems, and it reuses the quote rules already in the method.

To expose the result I add getSearchConditions, which returns an unmodifiable view of the ordered map. I also add matchesSearch, which takes a map of attribute values and answers true only when every recorded test is present with an equal value. A template with no tests matches anything, and a null map matches only such a template. The map is a LinkedHashMap, so the first entry is always the attribute that getSearchAttribute returns. The class comment gains a short note on joined conditions, and the file needs imports for Collections, LinkedHashMap and Map.

Some edge cases stay as they are. If the same attribute is tested twice, the later value replaces the earlier one in the map, while getSearchValue keeps the first. Such a search could never match anything anyway. The quote search for the first test still scans forward past unquoted text. So @A=1 and @B='x' still gives attribute A with value x, exactly as today, and the map then holds only that entry. An unquoted value still ends at the next '=', so unquoted tests do not chain well; quoted tests do. When the first test cannot be parsed, the map is cleared but _searchAttr and _searchValue keep their earlier values, as they do now. A null search still resets both to null and now also leaves the map empty.

With the new code, the example above gives the same Name and Job1 for the two existing getters. The second call starts at 12, finds the '@' at 17 and the '=' at 28, and reads Job between the quotes at 29 and 33. The map becomes Name to Job1, then PublicType to Job. The third call starts at 34, the end of the string, finds no '@' and stops. A plain search like @Name='Job1' gives a map with the single entry Name to Job1, and the getters return what they always did.

A test should pin down several cases. It should cover the two-test example above, both the map order and the unchanged getters. It should check that a search without '@' still yields attribute Name for Name='x'. It should check that an unclosed quote runs to the end. It should check that matchesSearch rejects an attribute map missing PublicType, and that calling setTemplateSearch(null) empties the conditions.

@@ -1,9 +1,17 @@
 package com.ralnoro.management.deployment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  A object that contains the method parameters needed to perform the
  *  deployment operation on a SAS MetaData element.  It is used by
  *  {@link ExtractMetadata ExtractMetadata}.
+ *  <p>
+ *  A search condition may join several attribute tests, for example
+ *  <code>@Name='Job1' and @PublicType='Job'</code>; every test is kept
+ *  in order and can be read back with {@link #getSearchConditions()}.
  */
 public class ExtractTemplate {
 
@@ -13,6 +21,7 @@
     private String _searchValue = null;
     private String _objectType = null;
     private String _text = null;
+    private Map<String, String> _searchConditions = new LinkedHashMap<String, String>();
 
     public ExtractTemplate(String name) {
         this._name = name;
@@ -39,6 +48,28 @@
         return this._searchValue;
     }
 
+    /**
+     * Returns every attribute test parsed from the search condition, in the
+     * order they appear. The first entry is the attribute returned by
+     * getSearchAttribute(). The map is empty when no test could be parsed.
+     */
+    public Map<String, String> getSearchConditions() {
+        return Collections.unmodifiableMap(this._searchConditions);
+    }
+
+    /**
+     * Tells whether the given attribute values satisfy every test of the
+     * search condition. A template without tests matches anything.
+     */
+    public boolean matchesSearch(Map<String, String> attributes) {
+        for (Map.Entry<String, String> condition : this._searchConditions.entrySet()) {
+            String value = attributes == null ? null : attributes.get(condition.getKey());
+            if (!condition.getValue().equals(value))
+                return false;
+        }
+        return true;
+    }
+
     public String getObjectType() {
         return this._objectType;
     }
@@ -53,27 +84,20 @@
 
     public void setTemplateSearch(String search) {
         this._search = search;
+        this._searchConditions.clear();
         if (search != null) {
-            // parse the search condition to find the search
+            // parse the first search condition to find the search
             // attribute and the value to search for
-            int startIndex = search.indexOf('@');
-            int endIndex = search.indexOf('=');
+            int valueEnd = parseCondition(search, 0, false);
+            if (valueEnd != -1) {
+                Map.Entry<String, String> first =
+                        this._searchConditions.entrySet().iterator().next();
+                this._searchAttr = first.getKey();
+                this._searchValue = first.getValue();
 
-            // This also holds when there is no '@' (-1), and the attribute then starts at index 0.
-            if (endIndex > startIndex) {
-                // remove the quotes, single or double; an unquoted value starts right after '='
-                // and a value without a closing quote runs to the end
-                int valueStart = search.indexOf("'", endIndex);
-                if (valueStart == -1)
-                    valueStart = search.indexOf('"', endIndex);
-                if (valueStart == -1)
-                    valueStart = endIndex;
-                int valueEnd = search.indexOf(search.charAt(valueStart), valueStart + 1);
-                if (valueEnd == -1)
-                    valueEnd = search.length();
-
-                this._searchAttr = search.substring(startIndex +1, endIndex);
-                this._searchValue = search.substring(valueStart + 1, valueEnd);
+                // collect any further conditions, each introduced by '@'
+                while (valueEnd != -1 && valueEnd < search.length())
+                    valueEnd = parseCondition(search, valueEnd + 1, true);
             }
         } else {
             this._searchAttr = null;
@@ -81,4 +105,35 @@
         }
     }
 
+    /**
+     * Parses one attribute test of the search condition, starting at the
+     * given index, and records it in the search conditions. Returns the index
+     * of the value's closing quote, the length of the search when the value
+     * runs to the end, or -1 when no test can be found.
+     */
+    private int parseCondition(String search, int from, boolean requireAt) {
+        int startIndex = search.indexOf('@', from);
+        int endIndex = search.indexOf('=', from);
+
+        // For the first condition this also holds when there is no '@' (-1),
+        // and the attribute then starts at index 0.
+        if ((requireAt && startIndex == -1) || endIndex <= startIndex)
+            return -1;
+
+        // remove the quotes, single or double; an unquoted value starts right after '='
+        // and a value without a closing quote runs to the end
+        int valueStart = search.indexOf("'", endIndex);
+        if (valueStart == -1)
+            valueStart = search.indexOf('"', endIndex);
+        if (valueStart == -1)
+            valueStart = endIndex;
+        int valueEnd = search.indexOf(search.charAt(valueStart), valueStart + 1);
+        if (valueEnd == -1)
+            valueEnd = search.length();
+
+        this._searchConditions.put(search.substring(startIndex +1, endIndex),
+                search.substring(valueStart + 1, valueEnd));
+        return valueEnd;
+    }
+
 }//end ExtractTemplate
